The store test rates and comments an app, but never checks what happens when someone opens the comment dialog and backs out of it. A dismissed dialog must not store a ranking or send a comment, and the app must still offer to write one. Extend the store case to cover this, so a regression on cancel fails the test.

In `storeAppRatedAndCommented`, the test deletes the stored `Ranking` for article 508 and taps the comment label. It then fills the dialog that opens, with four stars and a text, and presses `ok_button`. Finally it waits until the stored total is one more than before. Only this happy path is exercised. Backing out of the dialog is just as ordinary for a user, and nothing pins down that it stays side-effect free. If the activity saved the ranking or posted the comment on dismissal, no test would notice.

I want the dismissed dialog tried first, inside the same case, rather than in a separate test. The server keeps comments for the whole run. A separate test could not rely on the label still reading "ÉCRIRE UN COMMENTAIRE" once another test has commented, and clicking the label might then open something other than the writing dialog. Inside the existing case the state is known: the ranking row was just deleted and the label was just awaited.

Tapping the label, idling the main looper and taking `ShadowDialog.getLatestDialog()` now happens twice. I move those three steps into a small private helper returning the dialog, which keeps the two attempts readable.

For the dismissed attempt I set two stars and a text, then call `Dialog.cancel()`, which behaves like the back key, and idle the looper. I check three things:
- `ranking(508)` is still null, since nothing was stored.
- The label still reads "ÉCRIRE UN COMMENTAIRE".
- The real comment that follows still leads to a total of exactly `ratings + 1`.

That last wait is what proves nothing went to the server on cancel. If the dismissed comment had been posted, the total would reach `ratings + 2`, the equality would never hold, and `waitFor` would fail. I update the comment above that wait to say so.

An edge case is that the activity might reuse one dialog instance rather than build a new one. That is harmless: the second attempt overwrites both the rating (4) and the text ("Très utile") before pressing ok. The rest of the case, the reopening and the stars check against the stored average, stays untouched.

Here is the behaviour for the existing data:
- Say the server's total before the test is 7.
- Today the case ends with the stored total at 8 and never looks at a cancelled dialog.
- With the new lines, after the cancel the query for `idArticle = 508` returns null and the label is unchanged.
- After the real comment the total must again be exactly 8, not 9.

@@ -163,13 +163,21 @@
         int ratings = Integer.parseInt(ranking(508).getTotal());
         // No ranking stored for the app yet: the comment stores it
         new Delete().from(Ranking.class).where("idArticle = ?", 508).execute();
-        comments.performClick();
+        // Dismissed without sending: nothing stored, and the app still offers to write one
+        Dialog dismissed = commentDialog(comments);
+        ((RatingBar) dismissed.findViewById(R.id.rating)).setRating(2);
+        ((EditText) dismissed.findViewById(R.id.comment)).setText("Pas encore");
+        dismissed.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(ranking(508));
+        assertEquals("ÉCRIRE UN COMMENTAIRE", comments.getText().toString());
+        // Written and sent
+        Dialog dialog = commentDialog(comments);
         ((RatingBar) dialog.findViewById(R.id.rating)).setRating(4);
         ((EditText) dialog.findViewById(R.id.comment)).setText("Très utile");
         dialog.findViewById(R.id.ok_button).performClick();
-        // The server keeps comments for the whole run: one more, whatever the count was
+        // The server keeps comments for the whole run: one more, whatever the count was (the
+        // dismissed one sent nothing, else there would be two)
         AppDriver.waitFor("ranking", () -> ranking(508) != null && Integer.parseInt(ranking(508).getTotal()) == ratings + 1);
 
         // Opened again (its card reads the stored app): the stars show the stored ranking
@@ -182,6 +190,13 @@
     /** The image of the gallery's page, in the order they were made (the shown one first). */
     private static ImageView image(ViewPager pages, int index) {
         return (ImageView) pages.getChildAt(index).findViewById(R.id.imageView);
+    }
+
+    /** Taps the comment label; the dialog that it opens. */
+    private static Dialog commentDialog(TextView comments) {
+        comments.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Ranking ranking(int idArticle) {
